When the dealer order details request fails on the network, the user gets no error dialog, although a validation failure does show one. The listener only receives an empty error result. A screen should be able to supply its own wording for this case and have it shown to the user as an error dialog. Screens that supply nothing must behave as they do today.

In onFailure the present code hides the progress, builds an ErrorResponse with nothing in it and passes it to the listener. The Throwable is not used, and the comment there says outright that network errors arrive without a dialog while validation failures show one. So on a dropped connection the progress indicator disappears and, unless the screen does something itself, nothing explains why. The screen is also badly placed to do it: the ErrorResponse carries no reason, and a validation failure probably reaches the listener in much the same shape, so a screen that always shows its own message would risk a second dialog on top of the one already shown.

This class does know which failure happened, so the dialog belongs here. I don't want to switch it on for everyone, because existing screens may already put up something of their own, and a new dialog would surprise them. An optional text, null by default, keeps that choice with the caller. I also don't want to show e.getMessage(): for a network exception that is usually technical wording such as a host lookup failure, and it can be null. A sentence chosen by the screen is better for the user.

The setter, withNetworkErrorMessage, returns the task itself. Callers build the task and call fetchDetailsByOrder in a single expression, and a void setter would force them to introduce a variable just to use the option. The constructor keeps its two arguments, so those expressions compile as before. The failure handling moves into a private handleNetworkFailure on the task, called through DealerOrderDetailsFetchTask.this, the same way onSuccess hands over to handleDetailsResponse. That also means context and listener there are plainly the task's own and not anything the callback class might declare.

Take a timeout with no text set: today progress is hidden and the listener gets one ApiResponse holding an ErrorResponse, and with the new code exactly the same happens, with no dialog. With the text "Could not load the order" set, progress is hidden, a dialog titled from R.string.dialog_title_error shows that sentence, and then the listener gets the same ApiResponse with the same requestCode. The dialog comes before the listener call because the listener may well leave the screen. If the listener is null, the dialog still appears, which is arguably where it is needed most.

The text is read when the failure arrives, not when the request starts, so setting it again while a call is running affects that call; for a task built for one lookup that is harmless. Passing null turns the dialog off again. A test should pin down three things: no dialog and one error result without a text, one dialog with the exact text plus one error result with it, and no use of the text when the request succeeds.

@@ -28,8 +28,33 @@
 public class DealerOrderDetailsFetchTask extends BasePresenter {
     public static Integer requestCode = DealerOrderDetailsFetchTask.class.getName().hashCode();
 
+    // Text of the error dialog for a network failure; null means no dialog is shown for it.
+    private String networkErrorMessage;
+
     public DealerOrderDetailsFetchTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * method to set the text shown in an error dialog when the request fails on the network
+     */
+    public DealerOrderDetailsFetchTask withNetworkErrorMessage(String message) {
+        this.networkErrorMessage = message;
+        return this;
+    }
+
+    /**
+     * method to handle network failure
+     */
+    private void handleNetworkFailure() {
+        // The dialog comes first, as the listener may leave the screen.
+        if (networkErrorMessage != null) {
+            TextFormatter.showDialog(context, R.string.dialog_title_error, networkErrorMessage);
+        }
+        if (listener != null) {
+            ErrorResponse response = new ErrorResponse();
+            listener.onResult(new ApiResponse(response, requestCode));
+        }
     }
 
     /**
@@ -75,13 +100,10 @@
         call.enqueue(new ApiCallback<DealerOrderDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
-                // Network errors reach the listener as an ErrorResponse without any error dialog,
-                // whereas validation failures show one.
+                // Network errors reach the listener as an ErrorResponse. Unlike validation
+                // failures, they show an error dialog only if the caller has set a text for it.
                 hideProgress();
-                if (listener != null) {
-                    ErrorResponse response = new ErrorResponse();
-                    listener.onResult(new ApiResponse(response, requestCode));
-                }
+                DealerOrderDetailsFetchTask.this.handleNetworkFailure();
             }
 
             @Override
